The countdown button does not handle a shared countdown that outlives the view. If the view is detached and the shared countdown finishes before it is reattached, the end never reaches it, so it stays disabled and in the looping color for good. A recreated view asked to start while the shared countdown is still running starts the handler again instead of joining it, which is why callers now poke at the view's internal state themselves. The view should pick up a countdown already under way, catch up on an end it missed, and let callers ask whether it is counting down.

Today the view has a small state machine: `state` is IDLE, LOOPING or COMPLETE, and `refreshState` flips between LOOPING and the other two. Entering LOOPING makes the view unclickable and disabled, applies `loopingTextColor` if it is non-zero and calls `loopHandler.start()`. Leaving it restores `endTextRes`, `defaultTextColor` and clickability. `startLoop(keepLoop)` builds the handler once per view. With keepLoop it goes through the shared `AppReporter` handler: it creates it if none exists, otherwise it points the existing handler's `callback` at itself. Either way it then calls `refreshState`, which starts the handler.

The first gap shows in that last step. When a fragment is recreated, its new view starts in IDLE with a null `loopHandler`. If the shared handler is still counting, `startLoop(true)` rebinds it and then `refreshState` calls `start()` on a handler that is already running. Whatever `start()` does to a running handler, it is not joining the countdown the user is waiting on. The email verification fragment works around this by hand. It assigns `countDownView.loopHandler = reporter.loopHandler`, checks `isLooping()`, writes `countDownView.state = 2` when it is running, and elsewhere compares `state != 2`. That logic belongs in the view, and the literal 2 leaks a package-private constant.

The second gap is a real bug in the detach/attach pair. `onDetachedFromWindow` clears the shared handler's callback if it still points at this view. `onAttachedToWindow` restores it only if the view is LOOPING, the handler is the shared one and its callback is null. Nothing checks whether the handler is still running. Say the view detaches at some tick and the shared handler finishes while nothing is bound. `handlerLoopEnd` then goes to a null callback and is lost. On reattach the view is still LOOPING, so it rebinds a handler that will never fire again. The view stays disabled in the looping color, and `loopCallback` never hears that the countdown ended.

I want the view to join a running shared countdown, and I put that in a public method that returns whether it joined. Joining means taking the shared handler as `loopHandler`, pointing its callback at this view, setting LOOPING and applying the looping appearance. It must not call `start()`. If the view is already LOOPING the method just answers true. If there is no shared handler, or it is not looping, it answers false and changes nothing. `startLoop(true)` tries this first and returns when it succeeds. Otherwise it falls through to the existing creation and rebinding path, which is now reached with an existing shared handler only when that handler has finished. The comment there has to say so. Callers can also use the method directly when they only want to resume and never want to start a new countdown.

To share the appearance changes with the join path, I split `refreshState` into two private helpers: one for the looping look and one for the complete look. `refreshState` keeps its exact behavior: the same toggle, the same calls in the same order, and `start()` only on the way into LOOPING. The joining path reuses the looping helper without touching the handler. Its comment claimed each countdown passes through `refreshState` twice, once from `startLoop`. That is no longer true for a joined countdown, which enters only once, through `handlerLoopEnd`, so I reword it.

For the missed end, `onAttachedToWindow` keeps its shared-handler condition but splits on whether the handler is still looping. If it has stopped, the view calls its own `handlerLoopEnd()`. That runs `refreshState` from LOOPING to COMPLETE and forwards the end to `loopCallback`, exactly as a delivered end would. If it is still looping, the existing rule applies: rebind only when the callback is null, so a view that claimed the handler meanwhile keeps it. I leave the detach side as it is; clearing only a callback that points at this view is still right.

Why use `isLooping()` and not the view's own state? The view's state is precisely what goes stale while detached. The handler's running flag is the only source that saw the end happen. The fragment already uses `isLooping()` and `loopCount` on this handler type, so I am not reaching for anything new. I also do not try to replay missed ticks to `loopCallback` on join or attach. What `loopCount` means relative to the `times` argument of `handlerLoop` is not something I want to assume. The fragment already reads `loopCount` itself.

I add a public query for whether the view is in its counting-down state, so callers no longer need to compare `state` against a magic number. It reports the view's state, not the handler's. Between a missed end and the next attach it still answers true, and the attach catch-up is what corrects it. Its doc says that plainly.

`setTimes` and `setDelayTimesMill` only matter when this view creates a handler. A joined countdown, or a rebound finished shared handler, keeps whatever it was built with. The existing `startLoop` comment already notes the rebinding case, so I add short notes on both setters. A caller setting 59 times should not be surprised that a countdown created elsewhere with the default 60 runs on unchanged.

First example, under the present lines. The fragment sets times to 59, starts with keepLoop, and is recreated 20 ticks in. If the fragment skipped its workaround and called `startLoop(true)`, the new view would go IDLE to LOOPING through `refreshState` and call `start()` on a running handler. Under the new lines `resumeLoop` sees the shared handler looping, binds it to the new view, disables it and applies the looping color. `startLoop` then returns, so `start()` is not called again and the remaining ticks reach the new view's `loopCallback`.

Second example. A LOOPING view with the shared handler is detached, and the handler finishes while the callback is null. Under the present lines, reattaching rebinds the callback, and the view stays unclickable, disabled and in the looping color with no further events. Under the new lines the attach sees `isLooping()` false and runs `handlerLoopEnd()`. The state becomes COMPLETE, `endTextRes` and `defaultTextColor` are applied when non-zero, the view is clickable and enabled again, and `loopCallback.handlerLoopEnd()` fires once.

There are edge cases. A view using its own private handler never matches the shared-handler check on attach. Its callback is never cleared on detach either, so it keeps getting its end directly and nothing changes for it. A view that is COMPLETE or IDLE is untouched on attach. `startLoop(false)` never joins anything. If `start()` only marks the handler looping after an asynchronous first post, a freshly started shared countdown could read as not looping on an immediate attach. The fragment checks `isLooping()` only before it calls `startLoop`, not right after starting, so it does not settle that ordering, and it still has to be checked against the handler. The fragment's existing code still compiles and behaves as before. When it sets state 2 itself, `startLoop` returns early as it always did. On attach, a missed end is now caught, which is the intended difference.

Tests should pin down four things. Joining a running shared handler never calls `start()` and binds the callback to the joining view. Joining when nothing is running returns false and leaves the view IDLE. A reattach after the shared handler ended while detached re-enables the view and forwards exactly one end. A reattach while another view holds the callback leaves that binding in place.

@@ -4,7 +4,9 @@
  * HandlerLoopListener and are forwarded to loopCallback. When the handler ends, refreshState
  * restores the end text, default color and clickability. With keepLoop the handler is shared
  * through AppReporter, and attach and detach rebind or clear its callback so the shared countdown
- * reaches whichever view is attached.
+ * reaches whichever view is attached. A view asked to start while the shared countdown is still
+ * running joins it instead of starting it again, and a view reattached after the shared countdown
+ * ended without it catches up on that end.
  */
 package com.lorvizo.bases.widge.countdown;
 
@@ -49,32 +51,53 @@
 
 
     public final void refreshState() {
-        // LOOPING moves to COMPLETE, while IDLE or COMPLETE moves to LOOPING, so each countdown
-        // passes through here twice: once from startLoop and once from handlerLoopEnd.
+        // LOOPING moves to COMPLETE, while IDLE or COMPLETE moves to LOOPING. A countdown started
+        // here passes through twice, once from startLoop and once from handlerLoopEnd; a joined
+        // shared countdown only passes through once, from handlerLoopEnd.
         state = state == STATE_LOOPING ? STATE_COMPLETE : STATE_LOOPING;
         if (state == STATE_LOOPING) {
-            setClickable(false);
-            setEnabled(false);
-            // A zero color or resource id counts as unset and is skipped.
-            if (loopingTextColor != 0) {
-                setTextColor(loopingTextColor);
-            }
+            applyLoopingAppearance();
             loopHandler.start();
         } else {
-            if (endTextRes != 0) {
-                setText(endTextRes);
-            }
-            if (defaultTextColor != 0) {
-                setTextColor(defaultTextColor);
-            }
-
-            setClickable(true);
-            setEnabled(true);
-        }
+            applyCompleteAppearance();
+        }
+    }
+
+    /**
+     * Disables the view and applies the looping color, without touching the handler.
+     */
+    private void applyLoopingAppearance() {
+        setClickable(false);
+        setEnabled(false);
+        // A zero color or resource id counts as unset and is skipped.
+        if (loopingTextColor != 0) {
+            setTextColor(loopingTextColor);
+        }
+    }
+
+    /**
+     * Restores the end text, default color and clickability.
+     */
+    private void applyCompleteAppearance() {
+        if (endTextRes != 0) {
+            setText(endTextRes);
+        }
+        if (defaultTextColor != 0) {
+            setTextColor(defaultTextColor);
+        }
+
+        setClickable(true);
+        setEnabled(true);
     }
 
     public void startLoop(boolean keepLoop) {
         if (state == STATE_LOOPING) {
+            return;
+        }
+
+        // A shared countdown that is still running is joined as it stands instead of being
+        // started again, so a recreated view keeps the countdown already under way.
+        if (keepLoop && resumeLoop()) {
             return;
         }
 
@@ -89,8 +112,9 @@
                 if (shared == null) {
                     reporter.loopHandler = LoopLifecycleHandler.create(times, delayMillis, this);
                 } else {
-                    // No times or delay are passed in this case; the existing shared handler is
-                    // only rebound to this view.
+                    // Reached only when the shared handler is no longer running. No times or
+                    // delay are passed, so it keeps its own; it is only rebound to this view here
+                    // and then started again by refreshState.
                     shared.callback = this;
                 }
                 loopHandler = reporter.loopHandler;
@@ -103,6 +127,37 @@
     }
 
 
+    /**
+     * Joins the shared countdown if it is still running: binds it to this view and shows the
+     * looping state without starting the handler again.
+     *
+     * @return true if this view is now counting down, false if there was nothing to join
+     */
+    public boolean resumeLoop() {
+        if (state == STATE_LOOPING) {
+            return true;
+        }
+        LoopLifecycleHandler shared = AppReporter.getInstance().loopHandler;
+        if (shared == null || !shared.isLooping()) {
+            return false;
+        }
+        shared.callback = this;
+        loopHandler = shared;
+        state = STATE_LOOPING;
+        applyLoopingAppearance();
+        return true;
+    }
+
+    /**
+     * Whether the view is in its counting down state, either from its own start or from joining
+     * the shared countdown. A shared countdown that ended while the view was detached is only
+     * noticed when the view is attached again.
+     */
+    public boolean isCountingDown() {
+        return state == STATE_LOOPING;
+    }
+
+
     @Override
     public boolean handlerLoop(int times) {
 
@@ -125,11 +180,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the callback cleared on detach, but only for the shared handler while still
-        // looping and unbound, so a view that has claimed it is not overridden.
+        // Only the shared handler loses its callback on detach, so only it needs handling here.
         if (state == STATE_LOOPING && loopHandler != null
-                && loopHandler == AppReporter.getInstance().loopHandler && loopHandler.callback == null) {
-            loopHandler.callback = this;
+                && loopHandler == AppReporter.getInstance().loopHandler) {
+            if (!loopHandler.isLooping()) {
+                // The countdown ended while no view was bound, so its end never arrived here.
+                handlerLoopEnd();
+            } else if (loopHandler.callback == null) {
+                // Restores the callback cleared on detach, but only while unbound, so a view that
+                // has claimed it is not overridden.
+                loopHandler.callback = this;
+            }
         }
     }
 
@@ -150,6 +211,9 @@
     }
 
 
+    /**
+     * Only read when this view creates its handler; a joined shared countdown keeps its own delay.
+     */
     public void setDelayTimesMill(int delayTimesMill) {
         this.delayMillis = delayTimesMill;
     }
@@ -168,6 +232,8 @@
 
     /**
      * 计数次数
+     * Only read when this view creates its handler; a joined shared countdown keeps the count it
+     * was created with.
      *
      * @param times
      */
